A lamp image often holds several kinds of insect, but results can only be added to it one pest at a time. Each pest is a separate submission with its own start notification, loading treatment and outcome, so a caller with five pests has to stitch five outcomes together.

Let a caller record several pests for one image in a single operation, sharing corpType and life cycle, with one start and one final outcome carrying all responses in order. Stop at the first failure, leaving earlier results recorded. An empty set succeeds without sending anything. Single submissions must behave as they do now.

The present submitPestDesc takes one pestId and one score, calls onStart, fills a ReqParamsMerge and posts it to the addImageResult path. The image goes out as imageId, the pest as insectCode and the count as insectNumber. One call therefore describes exactly one kind of insect on one image, and nothing in the signature lets a caller pass a second one.

That is awkward for the job this class does. A lamp image with several species needs one call per species, and every call fires its own onStart and applies loadingWrapper by itself. If the wrapper shows and hides a progress indicator, which its name suggests and which is probably so, the user sees it flicker or overlap. The caller also has to count outcomes to know when the image is finished.

I want one operation that accepts a map from pest id to count, together with the image id, corpType and lifCycle that all of them share. It calls onStart once, sends one addImageResult request per entry and ends in one onSuccess or one onError. I keep the existing endpoint and its parameters exactly as they are, because I have no grounds to assume that the server understands several insects in one request.

The building of the request is buried in submitPestDesc, between onStart and compose. Copying those parameters into a second method would let the two drift apart, so I move them into a private addImageResult that returns the Observable before any wrapper is applied. submitPestDesc then calls onStart, takes that Observable and goes on to compose and subscribe. The order is unchanged, and so are the path, the three flags and the handling of nulls: a null corpType or lifCycle still becomes an empty string, and a null score still becomes the text "null".

For the sequence I use concatMap rather than flatMap. With flatMap several additions could be in flight when one of them fails, and nobody could say which of the others had reached the server. With concatMap each request is subscribed only after the previous one completes, so a failure means that later pests have not been sent. This relies on the Observable from BaseApi being cold, which is probably the case given how it is composed before being subscribed, but it is worth checking.

The responses are gathered with toList, which gives one emission however many pests there are. This is why the new callback is a RequestCallback of List<String> and the wrapper is a Transformer over the same list type. I considered passing every response to onSuccess as it arrives, but the header describes a single response reported to onSuccess, and a caller that closes a screen there would do so after the first pest. Applying the wrapper after toList also means that it covers the whole run once.

Take image "77" with pest 12 counted "3" and pest 15 counted "8", corpType null and lifCycle "2". Today that needs two submitPestDesc calls: onStart fires twice, the wrapper is applied twice, and the requests carry insectCode "12" with insectNumber "3", and insectCode "15" with insectNumber "8", each with an empty corpType and insectStage "2". With the new method the same two requests go out in that order when the map iterates that way, but onStart fires once, the wrapper is applied once and onSuccess receives a list of two strings, assuming each request emits one response.

If the request for pest 12 succeeds and the one for pest 15 fails, onError receives that failure and onSuccess is not called. The result for pest 12 is not rolled back. An automatic undo would need the id of the result just created, and I cannot rely on the response string containing it in any known form. So the method comment says plainly that earlier results stay, and a caller should reload the image's results before trying again; otherwise it may record pest 12 twice.

An empty map is an ordinary case, for example when the user clears every count before confirming. Then the source emits nothing, toList still emits an empty list, and the caller gets onStart followed by onSuccess with no request sent. Using last in place of toList would have turned this case into an error, which is another reason for the list.

The requests run over time and probably away from the calling thread, depending on the wrapper. If the caller changed its map in the meantime, iterating over the live entry set could throw or pick up half-edited counts. I copy it into a LinkedHashMap up front, which keeps the iteration order of whatever map is passed in, so a caller that cares about order can supply an ordered one.

I leave the method out of the PestDescModel contract. Adding it there would force every other implementation to supply it, and there may be such implementations. EditPestDescPresenter already holds its model as EditPlantLightPestDescModel, so it can reach the new method without a contract change, and its existing calls to submitPestDesc and updatePestDesc compile as before. The shared corpType and lifCycle are a deliberate limit: pests at different stages go in separate calls. The header needs adjusting too, since it says that each method reports a String response.

Tests should pin down the parameters of a single submission, including the null cases, so that moving the request building is shown to be harmless. For several pests they should check the order of the requests, one onStart, one application of the wrapper and one onSuccess with the responses in order. A failure on the second of three pests should give one onError and no third request, and an empty map should give an empty list and no request at all.

@@ -1,8 +1,10 @@
 /*
  * Implements EditPestDescContract.PestDescModel by sending insect-lamp image result requests
- * through BaseApi: add a result, call the deleteImageResult path, and update a result. Each method
- * calls onStart, builds a ReqParamsMerge with HTTPS, access token and timestamp flags, applies the
- * caller's loadingWrapper, and reports the String response to onSuccess or the failure to onError.
+ * through BaseApi: add a result, call the deleteImageResult path, and update a result. Beyond the
+ * contract, submitPestDescs adds results for several pests of one image in sequence. Each method
+ * calls onStart, builds a ReqParamsMerge per request with HTTPS, access token and timestamp flags,
+ * applies the caller's loadingWrapper once, and reports the String response (a list of them for
+ * submitPestDescs) to onSuccess or the failure to onError.
  * No scheduler is set here, so threading depends entirely on what loadingWrapper adds.
  */
 package com.ixdaro.device.model;
@@ -14,8 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  *用于编辑灯诱的虫情结果
@@ -25,26 +32,48 @@
     @Override
     public void submitPestDesc(String resultId, int pestId, String score, String corpType,
                                String lifCycle, @NotNull Observable.Transformer<String, String> loadingWrapper, @NotNull RequestCallback<String> callback) {
-        // Null corpType or lifCycle become empty strings, so corpType and insectStage are always
-        // sent; String.valueOf turns a null score into the text "null".
         callback.onStart();
-        ReqParamsMerge params = new ReqParamsMerge();
-        params.addParam("corpType", null == corpType ? "" : corpType);
-        params.addParam("insectStage", null == lifCycle ? "" : lifCycle);
-        // resultId is sent as imageId, pestId as insectCode and score as insectNumber.
-        BaseApi.getInstance().tagMapClassPlain8("/v4/app/pest/insectlamp/addImageResult", params.addParam("imageId", resultId)
-                        .addParam("insectCode", String.valueOf(pestId))
-                        .addParam("insectNumber", String.valueOf(score))
-                        .setRequestPath("/v4/app/pest/insectlamp/addImageResult")
-                        .setUseHttps(true)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams(), String.class)
+        addImageResult(resultId, pestId, score, corpType, lifCycle)
                 .compose(loadingWrapper)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         callback.onSuccess(s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Adds one result per pest of the same image, all with the same corpType and lifCycle. Requests
+     * go out one after another in the map's order. The first failure ends the run with onError;
+     * results added before it are not undone. An empty map sends nothing and succeeds.
+     *
+     * @param pestScores insect count by pest id
+     */
+    public void submitPestDescs(String resultId, @NotNull Map<Integer, String> pestScores,
+                                String corpType, String lifCycle,
+                                @NotNull Observable.Transformer<List<String>, List<String>> loadingWrapper,
+                                @NotNull RequestCallback<List<String>> callback) {
+        callback.onStart();
+        // Copied, so that the caller may change its map while requests are still running.
+        Observable.from(new LinkedHashMap<Integer, String>(pestScores).entrySet())
+                .concatMap(new Func1<Map.Entry<Integer, String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Map.Entry<Integer, String> entry) {
+                        return addImageResult(resultId, entry.getKey(), entry.getValue(), corpType, lifCycle);
+                    }
+                })
+                .toList()
+                .compose(loadingWrapper)
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> responses) {
+                        callback.onSuccess(responses);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -113,4 +142,22 @@
                     }
                 });
     }
+
+    private Observable<String> addImageResult(String imageId, int pestId, String score,
+                                              String corpType, String lifCycle) {
+        // Null corpType or lifCycle become empty strings, so corpType and insectStage are always
+        // sent; String.valueOf turns a null score into the text "null".
+        ReqParamsMerge params = new ReqParamsMerge();
+        params.addParam("corpType", null == corpType ? "" : corpType);
+        params.addParam("insectStage", null == lifCycle ? "" : lifCycle);
+        // pestId is sent as insectCode and score as insectNumber.
+        return BaseApi.getInstance().tagMapClassPlain8("/v4/app/pest/insectlamp/addImageResult", params.addParam("imageId", imageId)
+                        .addParam("insectCode", String.valueOf(pestId))
+                        .addParam("insectNumber", String.valueOf(score))
+                        .setRequestPath("/v4/app/pest/insectlamp/addImageResult")
+                        .setUseHttps(true)
+                        .setNeedAccessToken(true)
+                        .setNeedTimestamp(true)
+                        .buildParams(), String.class);
+    }
 }
